The forward lookup only hands back a single "latitude,longitude" string for the first match, with no address text. When a customer types a pickup or drop-off location, the app cannot show which place was actually matched, and it cannot offer other places that fit the same text. We need a lookup that takes typed text and a maximum count and returns every usable match. Each match should carry the same complete-address text that reverse lookups produce, along with its coordinates. Failures should give an empty result rather than null. The existing lookups must behave exactly as they do today.

Today the helper has three entry points. Two of them turn coordinates into address text, and the third, getLocationFromAddress, turns free text into coordinates. That forward lookup asks the Geocoder for one result and joins its latitude and longitude with a comma. It returns null if the list is null, and also when get(0) throws on an empty list, because the catch covers any exception. For a delivery app this is the weak spot. The user types something vague like a road name, and the app silently picks the first match, with no label to show and no way to choose between candidates.

The platform Geocoder can already return several matches from getFromLocationName when given a larger maxResults. So the gap is in this class, not in the platform. I want a second forward lookup that passes the caller's maximum through and keeps every match with coordinates. Each match is paired with a readable label, so the screen can list them and the user can pick one.

For the label I want the five-slot layout that getCompleteAddress already builds: sublocality, street or feature name, city, postal code, state. It is the format the rest of the app already displays for a delivery address. Using it keeps a chosen suggestion looking the same as an address derived from a map pin. I would rather not invent a second format. Right now that formatting lives inline inside getCompleteAddress, after the lookup, working on the local obj. I will move it into a private method that takes one Address and returns the joined string. getCompleteAddress then just assigns formatCompleteAddress(addressList.get(0)) inside the same non-empty check.

The move has to be exact. The city, pincode and state defaults stay empty strings. The thoroughfare still wins over the feature name, and the joins are identical. That keeps the existing result "Lakeside,Gate 2,,33700,Gandaki" for a match with sublocality Lakeside, street Gate 2, no city, postal code 33700 and state Gandaki. It also keeps the empty string when the list is empty or IOException is thrown. The comment about the street name winning moves with the code, because it describes those lines.

One quirk moves along unchanged. When a match has neither thoroughfare nor feature name, the concatenation writes the text null into the second slot. I am not changing that, since getCompleteAddress output must stay as it is. Forward matches probably almost always carry a feature name, so the labels should rarely show it.

I also want the coordinate text to agree between the old lookup and the new one. So I will pull the latitude-plus-comma-plus-longitude join into a small static method that takes two doubles. getLocationFromAddress will return formatCoordinates(location.getLatitude(), location.getLongitude()). Double-to-string concatenation is the same either way, so "Lake Road, Pokhara" still gives "28.2,83.9", and "Nowhere" still gives null through the existing catch. The suggestion type will expose the same text through a getCoordinates method. A caller that today stores the string from getLocationFromAddress can store a chosen suggestion's coordinates in the same shape. Nothing downstream that parses "lat,lng" has to change.

For the result type I considered returning a plain list of strings, either labels or coordinates. But then the caller would need a second lookup to get the other half, or would have to split a combined string on commas. The label itself contains commas and empty slots, so splitting is fragile. A small public static nested class with the label and both doubles is clearer. It has final fields, a package-level constructor (only this class creates it) and plain getters, in the same straightforward style as the rest of the file. The list itself needs java.util.ArrayList, which is the one new import.

Error handling for the new method follows the reverse lookups rather than the old forward one. I catch IOException, print the stack trace, and return whatever list exists, which is empty on failure. A list-returning method should not make callers null-check. An empty list already means there are no suggestions to show. I do not want a broad catch of Exception here. Instead I avoid the known runtime failure up front. Geocoder rejects a null location name with IllegalArgumentException, so a null or blank query returns the empty list before any Geocoder is built. A maxResults below one is also answered with an empty list instead of being passed to the platform. The Geocoder is built as new Geocoder(mContext), the same way the existing forward lookup builds it, so both forward lookups use the same locale behaviour.

Inside the loop I skip any Address for which hasLatitude or hasLongitude is false. Without coordinates a suggestion cannot be used for a delivery point, and getLatitude would just report a meaningless default. A null list from the Geocoder is treated like an empty one. Order is preserved as the Geocoder returns it, so the best match probably stays first. Picking the first suggestion therefore gives the same coordinates getLocationFromAddress would give for the same text, unless the geocoder's first match has no coordinates and is skipped.

As a concrete case, take the text "Lake Road, Pokhara" and a single match with sublocality Lakeside, thoroughfare Lake Road, locality Pokhara, postal code 33700, admin area Gandaki and position 28.2, 83.9. Today the only forward answer is "28.2,83.9". With the change, getLocationFromAddress still answers "28.2,83.9". The new lookup with a maximum of 5 returns one suggestion labelled "Lakeside,Lake Road,Pokhara,33700,Gandaki" whose coordinates read "28.2,83.9". For "Nowhere" with no matches, the old method still returns null and the new one returns an empty list. For a blank query the new one returns an empty list without touching the Geocoder.

Beyond the moved comment, the class header says the forward lookup returns null on any failure. It needs a sentence describing the new multi-match lookup and its empty-list failure mode, so it does not read as if every forward lookup returns null. The getCompleteAddress javadoc gains a note that suggestion labels share its layout. The reverse lookups' other comments stay true, because their behaviour does not move.

Tests should pin several things down. First, with a shadowed Geocoder returning two matches, the suggestions come back in order with the expected labels and coordinates. Second, a match without a latitude is dropped. Third, a null query, a blank query and a maxResults of zero each give an empty list. Fourth, an IOException from the Geocoder gives an empty list. The existing assertions on getCompleteAddress and getLocationFromAddress must keep passing unchanged, which checks that the extraction of both formatting helpers did not alter any output.

@@ -3,7 +3,8 @@
  * using the platform Geocoder. Each method builds its own Geocoder from the stored context and
  * asks for at most one result, so only the first match is used. The two reverse lookups return an
  * empty string when nothing is found or the lookup throws IOException. The forward lookup returns
- * null on any failure.
+ * null on any failure. A second forward lookup returns up to a requested number of matches, each
+ * labelled with its complete address text, and an empty list when nothing usable is found.
  */
 package com.vellerex.everestxpressdelivery.services;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +75,7 @@
     /**
      * Joins sublocality, street or feature name, city, postal code and state with commas. A
      * missing sublocality, city, postal code or state leaves an empty field, so the positions stay
-     * the same.
+     * the same. Address suggestions for typed text use the same layout for their labels.
      */
     public String getCompleteAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
@@ -81,30 +83,7 @@
         try {
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
-                Address obj = addressList.get(0);
-
-                String city = "";
-                String pincode = "";
-                String state = "";
-
-                if(obj.getAdminArea()!=null)
-                    state = obj.getAdminArea();
-                if(obj.getLocality()!=null)
-                    city = obj.getLocality();
-                if(obj.getPostalCode()!=null)
-                    pincode = obj.getPostalCode();
-
-                String area = "";
-                String subLocality = obj.getSubLocality() != null ? obj.getSubLocality() : "";
-                // The street name wins over the feature name, so the result always has five
-                // comma-separated slots. For example, with no sublocality or postal code it reads
-                // ",Main Road,Town,,Region".
-                if (obj.getThoroughfare() != null)
-                    area = subLocality + "," + obj.getThoroughfare();
-                else
-                    area = subLocality + "," + obj.getFeatureName();
-
-                address = area + "," + city + "," + pincode + "," + state;
+                address = formatCompleteAddress(addressList.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +91,34 @@
         return address;
     }
 
+
+    /**
+     * Builds the five comma-separated slots of a complete address from one geocoder match.
+     */
+    private String formatCompleteAddress(Address obj) {
+        String city = "";
+        String pincode = "";
+        String state = "";
+
+        if(obj.getAdminArea()!=null)
+            state = obj.getAdminArea();
+        if(obj.getLocality()!=null)
+            city = obj.getLocality();
+        if(obj.getPostalCode()!=null)
+            pincode = obj.getPostalCode();
+
+        String area = "";
+        String subLocality = obj.getSubLocality() != null ? obj.getSubLocality() : "";
+        // The street name wins over the feature name, so the result always has five
+        // comma-separated slots. For example, with no sublocality or postal code it reads
+        // ",Main Road,Town,,Region".
+        if (obj.getThoroughfare() != null)
+            area = subLocality + "," + obj.getThoroughfare();
+        else
+            area = subLocality + "," + obj.getFeatureName();
+
+        return area + "," + city + "," + pincode + "," + state;
+    }
 
     /**
      * Forward geocodes free text and joins the first match's two doubles as "lat,lng". A null list
@@ -129,7 +136,7 @@
                 return null;
             }
             Address location = address.get(0);
-            return location.getLatitude() + "," + location.getLongitude();
+            return formatCoordinates(location.getLatitude(), location.getLongitude());
 
         } catch (Exception ex) {
             return null;
@@ -137,4 +144,69 @@
 
     }
 
+    /**
+     * Forward geocodes free text into at most maxResults matches, in the geocoder's order. Matches
+     * without coordinates are skipped. A null or blank query, a maxResults below one, a null list
+     * or an IOException all give an empty list.
+     */
+    public List<AddressSuggestion> getAddressSuggestions(String query, int maxResults) {
+        List<AddressSuggestion> suggestions = new ArrayList<>();
+        if (query == null || query.trim().isEmpty() || maxResults < 1)
+            return suggestions;
+
+        Geocoder coder = new Geocoder(mContext);
+        try {
+            List<Address> addressList = coder.getFromLocationName(query, maxResults);
+            if (addressList != null) {
+                for (Address obj : addressList) {
+                    if (!obj.hasLatitude() || !obj.hasLongitude())
+                        continue;
+                    suggestions.add(new AddressSuggestion(formatCompleteAddress(obj),
+                            obj.getLatitude(), obj.getLongitude()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return suggestions;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * One forward geocoding match: its complete address text and its coordinates.
+     */
+    public static class AddressSuggestion {
+        private final String label;
+        private final double latitude;
+        private final double longitude;
+
+        AddressSuggestion(String label, double latitude, double longitude) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The same "lat,lng" text that getLocationFromAddress returns for a single match.
+         */
+        public String getCoordinates() {
+            return formatCoordinates(latitude, longitude);
+        }
+    }
+
 }
